The share texts for 税负参考 and 工薪节税器 have a title but no matching description, unlike the other shareable tools, so a screen sharing them must borrow another tool's text or do without. Give both a description of their own with the usual wording. That wording is also retyped for every tool; it should be kept once so descriptions cannot drift apart. Existing names and texts must stay as they are.

The share texts come in pairs: a title that names the tool and a description that promotes the app. SHARE_ADDEDTAX_TITLE has SHARE_ADDEDTAX_DESC, SHARE_SUBCATEGORY_TITLE has SHARE_SUBCATEGORY_DESC, tax_pre_title has tax_pre_descr, and share_taxQuery_title has share_taxQuery_desc. Two titles break the pattern: SHARE_ADDEDTAX_RATE_TITLE for 税负参考 and tax_pay_saving_title for 工薪节税器 stand alone. The screens that share those two tools probably reuse a neighbour's description, which ties them to a field named after something else. That still has to be checked, and moving them to the new fields is a separate step.

The simplest way to fill the gap is to paste the sentence two more times. But the existing comment already warns that the same text is repeated word for word in five fields and that changing one leaves the others behind. Seven copies would make that worse. I would rather keep the sentence as a literal only in SHARE_ADDEDTAX_DESC, which is already final, and let the other six descriptions refer to it. A separate neutral constant would also work, but it adds one more public name for a text that already has a fixed home. The new fields are SHARE_ADDEDTAX_RATE_DESC and tax_pay_saving_desc, each following the name of its own title.

Share_PerTaxCal_Desc needs some care, because it is declared well before SHARE_ADDEDTAX_DESC. Java rejects a forward reference by simple name in a static initialiser, so that field reads Constants.SHARE_ADDEDTAX_DESC, which is legal. Since the target is a compile-time constant, there is no moment at which the earlier field could pick up null. I leave Share_PerTaxCal_Desc non-final: making it final would break any code that assigns to it, and assigning to it still affects only that one field. The comment above it becomes false once the copies are gone, so it has to be rewritten.

By value, nothing existing moves. tax_pre_descr yields the sentence beginning 超方便！ today and yields the identical sentence afterwards, because it is now the same constant. PersonalTaxCalActivity passes Share_PerTaxCal_Title and Share_PerTaxCal_Desc together and keeps receiving the same two strings. For 税负参考, today there is a title and no description field to pair with it; afterwards SHARE_ADDEDTAX_RATE_DESC gives that same 超方便！ sentence, and tax_pay_saving_desc does so for 工薪节税器. The final descriptions remain constant expressions, so they can still be used wherever a constant is required. They are also still inlined into the classes that read them, which means a later change of wording needs those classes rebuilt, as it does now.

A test should pin down that all seven descriptions equal SHARE_ADDEDTAX_DESC, and that this text itself is still the present sentence. It could also assign another value to Share_PerTaxCal_Desc, check that the remaining six are untouched, and then restore it, since the field is shared static state.

@@ -123,11 +123,12 @@
 
 	public static String Share_PerTaxCal_Title = "太棒了，这个【个税计算器】超好用，快来试试吧";
 	/**
-	 * The same description text is repeated word for word in SHARE_ADDEDTAX_DESC,
-	 * SHARE_SUBCATEGORY_DESC, tax_pre_descr and share_taxQuery_desc; each is a separate field, so
-	 * editing one does not change the others.
+	 * Starts out with the common description text held by SHARE_ADDEDTAX_DESC. That field is
+	 * declared further down, so it is read through the class name here; the simple name would be
+	 * an illegal forward reference. This field is not final, and assigning to it at runtime
+	 * changes this one description only.
 	 */
-	public static String Share_PerTaxCal_Desc = "超方便！下载青禾账本APP，还有更多实用财务工具，让你工作更轻松！";
+	public static String Share_PerTaxCal_Desc = Constants.SHARE_ADDEDTAX_DESC;
 	public static String Week_Of_Year = "week_of_year";
 
 	/**
@@ -147,17 +148,24 @@
 	public static final String TAX_ITEM = "tax_item";
 
 	public static final String SHARE_ADDEDTAX_TITLE = "太棒了，这个【增值税计算器】超好用，快来试试吧！";
+	/**
+	 * The only literal copy of the description text common to all shared tools. The other share
+	 * descriptions refer to this field, so a change of wording here reaches every one of them; a
+	 * tool that needs its own wording should get its own literal instead.
+	 */
 	public static final String SHARE_ADDEDTAX_DESC = "超方便！下载青禾账本APP，还有更多实用财务工具，让你工作更轻松！";
 	public static final String SHARE_ADDEDTAX_RATE_TITLE = "太棒了，这个【税负参考】超好用，快来试试吧！";
+	public static final String SHARE_ADDEDTAX_RATE_DESC = SHARE_ADDEDTAX_DESC;
 	public static final String SHARE_SUBCATEGORY_TITLE = "太棒了，这个【分录大全】超好用，快来试试吧！";
-	public static final String SHARE_SUBCATEGORY_DESC = "超方便！下载青禾账本APP，还有更多实用财务工具，让你工作更轻松！";
+	public static final String SHARE_SUBCATEGORY_DESC = SHARE_ADDEDTAX_DESC;
 	public static final String tax_pre_title = "太棒了，这个【税收优惠】超好用，快来试试吧！";
-	public static final String tax_pre_descr = "超方便！下载青禾账本APP，还有更多实用财务工具，让你工作更轻松！";
+	public static final String tax_pre_descr = SHARE_ADDEDTAX_DESC;
 	// ----- 工薪节税器 -----
 	public static final String tax_pay_saving_title = "太棒了，这个【工薪节税器】超好用，快来试试吧！";
+	public static final String tax_pay_saving_desc = SHARE_ADDEDTAX_DESC;
 
 	// --------【税率查询】------------------------
 	public static final String share_taxQuery_title = "太棒了，这个【税率查询】超好用，快来试试吧！";
-	public static final String share_taxQuery_desc = "超方便！下载青禾账本APP，还有更多实用财务工具，让你工作更轻松！";
+	public static final String share_taxQuery_desc = SHARE_ADDEDTAX_DESC;
 	// --------【税率查询】------------------------
 }
